The chartered-car cancel dialog always offers the same six built-in reasons, so a screen whose cancellations have other typical causes cannot ask about them. Let the calling code supply its own reasons before showing the dialog, while callers that supply none keep today's six.

The reasons live in a local array inside the view-building code, and the loop that makes the tags runs to a literal 6. Nothing outside can influence either one. The comment above the array admits the coupling: the bound has to match the length by hand. So the need has two parts, a way in for a caller's list and a loop that follows whatever list it is given.

I take the list through a setter, setReasons, because the listener is already supplied that way and the newInstance calls in BcOrderInfoActivity and BcOrdersFragment can then stay as they are. The listener is held in a plain field, but I prefer to put the reasons into the fragment's arguments, where the fee already travels. Arguments come back when the system recreates the fragment, so the custom tags do too, whereas a field would silently fall back to the built-in ones. The cost is that the fragment must come from newInstance, since a bare instance has no arguments bundle; the setter's comment should say so, and also that it has to be called before the dialog is shown.

With a caller's list of "司机迟到" and "联系不上司机", merely swapping the array under the present bound would fail at index 2 with an ArrayIndexOutOfBoundsException, and a list of eight would lose its last two. With the bound taken from the array's length, the first gives two tags and the second eight. With no list set, the lookup returns null, the built-in array is used, and the same six tags appear in the same order.

An empty list deserves care: it would leave no tag at all, hence nothing to select. I treat it like no list and show the built-in six. Tests should pin down the untouched default, a list shorter and one longer than six, the empty list, and custom reasons surviving recreation. The class description also mentions six tags as a fixed fact, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered dialog for cancelling a chartered-car order. It has a tip line that
- * quotes the refund fee when one applies, six tappable reason tags with one highlighted, a remark
+ * quotes the refund fee when one applies, tappable reason tags with one highlighted (six built-in
+ * reasons unless the caller supplies its own through setReasons), a remark
  * field and two buttons. The fee comes in through the newInstance arguments and is read in
  * onCreate before onCreateView builds the tip. The chosen tag is tracked in reasonTextView. The
  * cancel button hands the remark and that tag's text to the listener set through
@@ -126,10 +127,13 @@
         tv_cancel_tips.setText(Html.fromHtml(text));
 
         TagLayout tagLayout = (TagLayout) view.findViewById(R.id.tagLayout);
-        // The loop bound of 6 must match this array's length, or the loop reads past its end or
-        // skips reasons.
-        String[] strings = new String[]{"时间不合适", "不在接送范围", "选择其他交通方式", "价格较高", "行程取消或改变", "我要重新下单"};
-        for (int i = 0; i < 6; i++) {
+        // Reasons supplied through setReasons replace the built-in six. An empty list counts as
+        // none, so there is always a first reason to select.
+        String[] strings = getArguments().getStringArray("reasons");
+        if (strings == null || strings.length == 0) {
+            strings = new String[]{"时间不合适", "不在接送范围", "选择其他交通方式", "价格较高", "行程取消或改变", "我要重新下单"};
+        }
+        for (int i = 0; i < strings.length; i++) {
             TextView textView = new TextView(getActivity());
             textView.setText(strings[i]);
             textView.setTextSize(12);
@@ -213,6 +217,15 @@
     }
 
     /**
+     * Replaces the built-in cancel reasons; null or an empty array keeps them. Call it before the
+     * dialog is shown, on a fragment made by newInstance. The reasons are kept in the arguments, so
+     * they survive recreation of the fragment.
+     */
+    public void setReasons(String[] reasons) {
+        getArguments().putStringArray("reasons", reasons);
+    }
+
+    /**
      * The cancel button calls the hotel package's listener, not this interface.
      */
     public interface CancelOrderDialogListener {
